Tapping an order comment row sometimes opens the wrong order, or crashes, after the list changes without every row being rebound. The tap should always open the order the row shows at the moment it is tapped. Taps on a row that is being removed should do nothing.

Today `onBindViewHolder` attaches a new click listener on every bind. The lambda captures the `position` argument from that bind and uses it later to look up `noticeList.get(position).getOrderId()`. RecyclerView does not rebind every row when items are inserted or removed with the fine-grained notify calls. A row can keep a listener whose captured index no longer matches the item it shows. Take three comments A, B, C where C is bound at position 2, and the first item is then removed with a range notification. The row still showing C keeps index 2 while the list now has size 2, so a tap throws an IndexOutOfBoundsException. If an item is inserted at the front instead, the row showing A still holds index 0, and a tap opens the new item's order. The fragment builds the adapter over a shared `commentList`, so the list is probably mutated in place, which makes this a realistic path.

The fix is to look up the position when the tap happens, not when the row is bound. I set the listener once in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` inside it. That gives the row's current place in the adapter, whatever notifications came before. It also stops a fresh lambda being allocated on every bind. Setting the listener in `onBindViewHolder` and calling `newsNoImgHolder.getAdapterPosition()` there would also work. I prefer creation time because the listener never needs to change per row. I use `getAdapterPosition()` rather than the newer binding variant because it exists in every recyclerview version the project might be on.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out or before layout catches up after a full `notifyDataSetChanged`. In that case the tap is ignored instead of indexing with -1. The old listener block and its comment in `onBindViewHolder` go away, because they would now be wrong. The text, date and badge binding stays as it is.

A test should remove item 0 with `notifyItemRemoved(0)`, tap the row showing C, and check that C's order id is launched without a crash.

@@ -30,7 +30,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = getView(R.layout.item_order_comment_layout);
-            return new NewsNoImgHolder(view);
+            NewsNoImgHolder holder = new NewsNoImgHolder(view);
+            // Resolve the position when the row is tapped, so rows that were moved by inserts or
+            // removals without a rebind still open the order they currently show.
+            view.setOnClickListener(item->{
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FeedbackDetailActivity.actionStart(mContext,noticeList.get(position).getOrderId());
+            });
+            return holder;
 
     }
 
@@ -47,11 +57,6 @@
             newsNoImgHolder.tvStatus.setText(noticeList.get(position).getIsFeedBack().equals("02")?"已反馈":"待反馈");
             newsNoImgHolder.tvStatus.setBackground( noticeList.get(position).getIsFeedBack().equals("02")?mContext.getResources().getDrawable(R.drawable.bg_green_round):mContext.getResources().getDrawable(R.drawable.bg_red_round));
 
-            // The lambda captures the bind position and looks the order up again when the row is
-            // tapped.
-            newsNoImgHolder.itemView.setOnClickListener(item->{
-                FeedbackDetailActivity.actionStart(mContext,noticeList.get(position).getOrderId());
-            });
 
 
     }
